Delivery area names follow a "zone - district" pattern, but the model can only hand back the whole name or a swapped version, and the swap is unreliable. It leaves a leading space, cuts a letter when the hyphen has no space before it, splits inside hyphenated place names, leaves a dangling hyphen when the district is missing and fails on names that start with a hyphen.

An area should offer its zone, its district and its swapped name directly, and swapped names should come out clean, with a lone part standing by itself. JSON and stored data must stay as they are.

The name of a delivery area carries two facts in one string: a zone and a district, joined by a hyphen. The only code here that knows this is getRevertName, which finds the last hyphen, takes everything after it as the district and everything up to one character before it as the zone, and joins them the other way round. Anyone who wants just one of the two has to repeat that slicing.

The slicing rests on an assumption it never checks: that exactly one space sits before the hyphen. The zone ends at indexBegin - 1, which drops that space when it exists and drops a real letter when it does not. The district starts at indexBegin + 1, which keeps the space after the hyphen, so even the well-formed case is slightly off.

With "North - East" the last hyphen is at index 6. The district becomes " East" with its space, the zone becomes "North", and the result is " East - North" with a leading blank. With "North-East" the hyphen is at index 5, the zone is substring(0, 4), and the result is "East - Nort". The comment above the method records the first outcome as expected, but I see no reason a caller would want the blank.

Two more shapes are worse. "North - East-West" has its last hyphen inside the district, at index 12, so today's answer is "West - North - Eas", which is wrong in both halves. "- East" passes the guard, since it has six characters and contains a hyphen, but then the end index is -1 and substring throws StringIndexOutOfBoundsException. The print templates call this method on the location names of retailers, customers, invoices and branches, so a badly shaped name probably reaches a printed document or breaks the printing of one.

I want one place that understands the shape of a name and everything else built on it. That is splitName, a private helper returning the zone and the district, both trimmed and never null. getRevertName then only decides how to join them, while the static getZoneName and getDistrictName each return one part. Patching the two substring calls with trim would cure the blank and the lost letter, but not the hyphenated district, and it would still leave no way to ask for a single part.

The choice of hyphen matters most. A hyphen with a space on each side is the separator the current example uses, so I look for the last " - " first and fall back to the last bare hyphen only when there is none. Taking the last spaced one rather than the first keeps the present reading of a name with several spaced hyphens: the district is the final piece and whatever precedes it belongs to the zone. One mixed form does read differently. "North - East -West" now splits at the spaced hyphen, so its district is "East -West"; I accept that, because a fully spaced hyphen is the stronger signal.

A hyphen at either end of the name needs care, because it has a space on one side at most. I trim the name and put one space on each side before searching, so an edge hyphen next to a space counts as a spaced one. "- East" becomes " - East " and splits at index 0 into an empty zone and "East". "- East-West" likewise keeps "East-West" whole instead of falling back to its inner hyphen. The padding never leaks out, since both parts are trimmed again.

When one part is empty, joining would leave a stray hyphen: "North -" gives " - North" today. The new getRevertName returns the part that exists, so that input gives "North" and "- East" gives "East". The guard at the top stays as it is, so empty names, names under 5 characters and names without a hyphen still give an empty string. The templates may well lean on that blank, and nothing about this need calls for changing it.

The accessors for the parts need a rule for a name without any hyphen. I treat it as a zone with no district, so getZoneName("North") is "North" and getDistrictName("North") is empty. This differs on purpose from the swapped name, which is blank for the same input: a caller asking for the zone of an undivided area should get the area, whereas a swap with nothing to swap has always been blank. The short-name limit is likewise not applied to the parts, because it belongs to the swap's existing contract.

On the instance side I add getDistrictName, getRevertName and getZoneName without arguments, each passing getName() to its static counterpart. Going through getName() matters because it calls realmGet$name, which a managed proxy overrides to read from the database; reading the field directly could miss the stored value. Java keeps the static and instance forms apart by their parameter lists, so existing calls with a String still resolve to the static method.

I considered storing zone and district as fields, which would allow queries on them. That would alter the Realm schema and call for a migration, and it would create two copies of information the name already holds, which could drift apart whenever setName is called. Computing on demand costs a few short string operations and is always in step with the name. If filtering by zone in a query is wanted later, it can be weighed separately.

Jackson is the trap with the new instance methods. A public getter with no arguments is picked up as a property by default, so an area sent as JSON would suddenly carry districtName, revertName and zoneName. Each one therefore gets @JsonIgnore, the annotation already used to keep the unsigned name out. The static methods take an argument and are no concern to Jackson. The header comment says only Id and Name are mapped, and that remains true.

A test should pin the swapped results: "North - East" gives "East - North", "North-East" gives the same, "North - East-West" gives "East-West - North", and the one-sided names give their single part without throwing. It should also pin the blank result for null, "A-B" and "North", and the zone and district of each. Finally, serialising an area with an id and a name should yield Id and Name and nothing else, which protects the JSON against a forgotten annotation. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -3,6 +3,9 @@
  * name; Jackson maps only Id and Name. All getters and setters route through the realmGet$ and
  * realmSet$ methods, so a managed proxy subclass can override them to read and write the database
  * instead of the fields. nameUnsign never comes from JSON and is set only through setNameUnsign.
+ *
+ * A name usually has the form "zone - district". The zone, the district and the swapped name are
+ * worked out from it on demand; they are neither stored in Realm nor written to JSON.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -33,18 +36,56 @@
     public final static String NAME = "name";
     public final static String NAME_UNSIGN = "nameUnsign";
 
-    // Swaps the parts around the last hyphen. For "North - East" the hyphen is at index 6, so
-    // districtName is substring(7) = " East" and zoneName is substring(0, 5) = "North", giving "
-    // East - North". Names that are empty, shorter than 5 characters or have no hyphen give an
-    // empty string.
+    // Puts the district before the zone, so "North - East" gives "East - North". If one of the two
+    // is missing, the other is returned alone. Names that are empty, shorter than 5 characters or
+    // have no hyphen give an empty string.
     public static String getRevertName(String name) {
         if (TextUtils.isEmpty(name) || name.length() < 5 || !name.contains("-")) {
             return "";
         }
-        int indexBegin = name.lastIndexOf("-");
-        String districtName = name.substring(indexBegin + 1);
-        String zoneName = name.substring(0, indexBegin - 1);
-        return districtName + " - " + zoneName;
+        String[] parts = splitName(name);
+        String zoneName = parts[0];
+        String districtName = parts[1];
+        if (zoneName.isEmpty()) {
+            return districtName;
+        }
+        if (districtName.isEmpty()) {
+            return zoneName;
+        }
+        return districtName + NAME_SEPARATOR + zoneName;
+    }
+
+    // The part before the separator, or the whole name if it has no hyphen. Never null.
+    public static String getZoneName(String name) {
+        return splitName(name)[0];
+    }
+
+    // The part after the separator, or an empty string if the name has no hyphen. Never null.
+    public static String getDistrictName(String name) {
+        return splitName(name)[1];
+    }
+
+    // Returns the trimmed zone and district, in that order. The last hyphen with spaces around it
+    // is the separator, so "North - East-West" keeps "East-West" together; only a name without
+    // such a hyphen is split at its last plain one.
+    private static String[] splitName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new String[]{"", ""};
+        }
+        // The added spaces let a hyphen at either end, as in "- East", count as a spaced one.
+        String padded = " " + name.trim() + " ";
+        int indexBegin = padded.lastIndexOf(NAME_SEPARATOR);
+        int indexEnd = indexBegin + NAME_SEPARATOR.length();
+        if (indexBegin < 0) {
+            indexBegin = padded.lastIndexOf("-");
+            indexEnd = indexBegin + 1;
+        }
+        if (indexBegin < 0) {
+            return new String[]{padded.trim(), ""};
+        }
+        String zoneName = padded.substring(0, indexBegin).trim();
+        String districtName = padded.substring(indexEnd).trim();
+        return new String[]{zoneName, districtName};
     }
 
     // As the primary key, a second object with the same id either conflicts or replaces the first,
@@ -57,10 +98,13 @@
     @JsonIgnore
     @Index
     private String nameUnsign;
+    // Holds zone and district together; splitName takes them apart.
     @JsonProperty("Name")
     private String name;
     public static final int REMOVED_ID = -1;
     public static final int DEFAULT_ID = 0;
+    // Stands between the two parts of a name, both when reading one and when swapping it.
+    private static final String NAME_SEPARATOR = " - ";
 
     // A managed proxy subclass gets its Realm context injected here during construction; for a
     // plain instance the check fails and nothing happens.
@@ -68,6 +112,12 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    // Derived from the name; without @JsonIgnore Jackson would write it out as a property.
+    @JsonIgnore
+    public String getDistrictName() {
+        return getDistrictName(getName());
     }
 
     @JsonProperty("Id")
@@ -82,6 +132,17 @@
 
     public String getNameUnsign() {
         return realmGet$nameUnsign();
+    }
+
+    // Derived from the name, like the district, and kept out of JSON for the same reason.
+    @JsonIgnore
+    public String getRevertName() {
+        return getRevertName(getName());
+    }
+
+    @JsonIgnore
+    public String getZoneName() {
+        return getZoneName(getName());
     }
 
     // Plain field access. A managed proxy overrides these methods to go to the database, which is
